When someone refuses the phone permission on the splash screen, all they get is a short toast telling them to turn it on in system settings. The splash then sits there with nothing to press, even if the system would still let us ask again. Please give people a way forward from that point: ask again when the system allows it, otherwise take them straight to this app's settings page, and let them leave if they don't want to grant it. Coming back from settings should pick up the launch by itself, without prompts piling up.

The weak point is what happens when READ_PHONE_STATE is refused. The result handler sets res to 1, calls deniedDeviceInfo and leaves the loop, and by its own comment there is no navigation. deniedDeviceInfo only shows a toast saying that the phone permission is disabled and should be opened in system settings. Once the toast fades, the user looks at a splash that does nothing and says nothing, until they leave.

There is already a way to recover, but it is accidental. onStart posts mGotoHomeRunnable with a delay of 2000 milliseconds, and onStop removes it. So a user who goes to the system settings by hand, finds the app, grants the permission and returns does get a new check. The system's permission prompt, though, probably only pauses the activity without stopping it, so a plain refusal brings no new onStart and therefore no second check.

Refusals come in two kinds. After a simple refusal the system will still show its prompt, and the best offer is to ask again. After a permanent one, a new request comes straight back as denied, so asking again would be a button that does nothing useful, and the settings page is the only place left. The platform separates the two with shouldShowRequestPermissionRationale, which returns true after a simple refusal and false once the user has told the system not to ask. That method exists from API 23, so I put the version check in front of it; on anything older the answer is simply false.

I choose a dialog over making the splash itself tappable. A tap on the root layout would need no new window, but nobody would know that it works, and launch_video sits in the same screen and may well take the touches first. A dialog stays up until it is answered, can hold both the explanation and the actions, and replaces the toast cleanly. Keeping the toast as well would only repeat the same sentence, so it goes, and the MToast import goes with it.

For asking again I reuse gotoHome(false, false), the same call that mGotoHomeRunnable makes. It is the ordinary entry to the permission step, so it probably also picks up any other permission granted in the same round whose result was skipped when the loop stopped. Calling the permission request directly from the dialog would mean building the list of missing permissions a second time, and the two copies could drift apart.

For settings, I start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which lands on this app's page and not on the general list. I need no result from it. Settings normally covers the splash, so onStop and then onStart run, and the delayed check resumes the flow. The comment in onStart should say so, because the recovery now relies on that posting on purpose. In a split-screen layout the splash may stay started beside settings, and then the check only runs when the activity is next started; I accept that limit.

Prompts must not stack. If the user presses home while the dialog is up and comes back later, onStart queues a fresh check, which will probably request the permission again and may end in a second refusal. With the first dialog still open there would be two. So I keep a reference in mDeniedDialog and dismiss it in onStop, which also avoids leaking the window when the activity is recreated. Dismissing is not cancelling, so this does not run the cancel listener and does not close the splash.

The opposite order matters too. A check queued by onStart may still be waiting when the refusal arrives, and it would then put a system prompt over the dialog. deniedDeviceInfo therefore removes mGotoHomeRunnable from the handler before showing anything. From there the flow moves on only through the user's choice or through the next onStart.

Leaving has to stay as easy as it is with the toast, where the back key works. I keep the dialog cancellable by back and make cancelling finish the activity, the same as the exit button. A touch outside the dialog is switched off, since a stray tap should not close the app. The button click dismisses the dialog by itself, so the retry and settings paths need no extra cleanup.

Take a first simple refusal: permissions holds READ_PHONE_STATE and its result is not PERMISSION_GRANTED. At present res becomes 1, the toast appears, and the splash stays with no further prompt. With the new code res still becomes 1, shouldShowRequestPermissionRationale gives true, and the dialog says to authorise again with 重新授权 as its main button; pressing it runs gotoHome(false, false). For a permanent refusal the present result is the same toast. The new dialog keeps that exact sentence about system settings and offers 去设置, and on return the check runs after 2000 milliseconds.

The meaning of res does not change: 1 still stops the loop, and a refused storage permission is still recorded as 2 and goes on to navigation. The only things a user notices are the dialog in place of the toast and its buttons. Comments that speak of a toast, or of a splash that just stays, have to follow. One existing test launches the screen and asserts that the result is a LaunchActivity; that type is not affected.

A test should pin down both refusals: with the rationale flag true, the main button triggers a new request and opens no settings; with it false, it starts the details intent with this app's package. It should also check that stopping the activity closes the dialog without finishing it, that back and the exit button do finish it, and that a check still queued at the time of refusal never runs underneath. What still has to be confirmed on a device is that the settings page stops the splash there as expected.

@@ -6,19 +6,24 @@
  * permissions and lets onRequestPermissionsResult continue. gotoHome(false, true) records the
  * bottom bar height from a marker view and starts LaunchPresenter's check-in. The check-in
  * callbacks call doGotoHome, which waits two more seconds before opening HomeActivity with the
- * upgrade extras and finishing.
+ * upgrade extras and finishing. If READ_PHONE_STATE is refused, a dialog offers to ask again or to
+ * open the app's settings page, and lets the user leave.
  */
 package com.peldetra.bbsq.Presentation.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +39,6 @@
 import com.peldetra.bbsq.Data.Framework.HttpModule.NetUtils;
 import com.peldetra.bbsq.Presentation.Application.BaseApplication;
 import com.peldetra.bbsq.Presentation.Framework.BaseActivity;
-import com.peldetra.bbsq.Presentation.Framework.CustomView.MToast;
 import com.peldetra.bbsq.Presentation.Framework.FlowGridLayoutModule.GridVideo.LjkPlayer.Widget.IjkVideoView;
 import com.peldetra.bbsq.Presentation.PermissionUtil;
 import com.peldetra.bbsq.Presentation.Presenter.LaunchPresenter;
@@ -66,6 +70,10 @@
             gotoHome(false, false);
         }
     };
+    /**
+     * The dialog shown after READ_PHONE_STATE is refused, or null when none is open.
+     */
+    private AlertDialog mDeniedDialog;
 
     @BindView(R.id.root)
     RelativeLayout root;
@@ -100,6 +108,7 @@
         super.onStart();
 
         // This is posted on every onStart and removed in onStop, so only one check is pending.
+        // It also resumes the launch when the user comes back from the settings page.
         mLaunchHandler.postDelayed(mGotoHomeRunnable, 2000);
     }
 
@@ -107,6 +116,8 @@
     protected void onStop() {
         super.onStop();
         mLaunchHandler.removeCallbacks(mGotoHomeRunnable);
+        // The next onStart checks again, so an open dialog would be out of date by then.
+        dismissDeniedDialog();
     }
 
     /**
@@ -180,8 +191,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only PermissionUtil's request code is handled. res stays 0 when everything needed was
-        // granted. It becomes 1 when READ_PHONE_STATE is denied: a toast is shown, the loop stops
-        // and there is no navigation. It becomes 2 when storage is denied, and navigation still
+        // granted. It becomes 1 when READ_PHONE_STATE is denied: a dialog offers ways to grant it,
+        // the loop stops and there is no navigation. It becomes 2 when storage is denied, and navigation still
         // happens.
         if (requestCode == PermissionUtil.permissionRequest) {
             int res = 0; // 0没错误，1位获取设备信息错误，2为其他权限获取错误
@@ -357,12 +368,69 @@
     }
 
     /**
-     * Shown only when READ_PHONE_STATE is refused. Nothing navigates after it, so the splash stays
-     * until the user leaves.
+     * Shown only when READ_PHONE_STATE is refused. The main button asks again while the system
+     * still allows it, and opens the app's settings page otherwise. The exit button and the back
+     * key close the splash.
      */
     private void deniedDeviceInfo() {
-        MToast.makeText(this, "手机权限已被禁用,无法正常使用,请在系统设置中打开!",
-                1).show();
+        // A check still queued by onStart would put a system prompt over the dialog.
+        mLaunchHandler.removeCallbacks(mGotoHomeRunnable);
+        dismissDeniedDialog();
+
+        final boolean canAskAgain = canAskPhonePermissionAgain();
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "手机权限已被禁用,无法正常使用,请重新授权!"
+                        : "手机权限已被禁用,无法正常使用,请在系统设置中打开!")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            gotoHome(false, false);
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mDeniedDialog.setCanceledOnTouchOutside(false);
+        mDeniedDialog.show();
+    }
+
+    /**
+     * False once the user has told the system not to ask again; a new request would then be denied
+     * without any prompt.
+     */
+    private boolean canAskPhonePermissionAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so the activity is not finished here.
+     */
+    private void dismissDeniedDialog() {
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
     }
 
 }
